The plan entry bean keeps plan amount, subtotal, total and day count only as the raw strings from the JSON. Every caller that wants to compare prices, add them up or work out a daily rate has to parse these itself. A bad value then fails somewhere else, with a message that does not say which field was wrong. The bean should offer these values in typed form, with one rule for treating absent or blank values as missing. It should let callers set them from typed values, and it should give the cost per day directly. The JSON shape must not change.

The bean maps one plan entry. `planamt`, `subtotal`, `total` and `noofdays` are declared as `String`, and the comment above them says so plainly: arithmetic or comparison needs parsing at the point of use, and a malformed value fails there rather than during deserialization. So the parsing rule is not written down anywhere in the bean. Each caller decides for itself whether to use `Double`, `BigDecimal` or `Integer`. Each caller also decides whether an empty string means zero or means missing. When a value is bad, the caller gets whatever generic `NumberFormatException` the parse call throws, which does not name the field.

That is the gap I want to close. It belongs to this bean because these four fields are its price and duration data. The one derived figure a plan list plainly needs, the cost per day, can only be computed from two of them together.

I will not change the field types. Turning `planamt` into a `BigDecimal` field would move parsing into Gson, and a single malformed entry would then fail the whole response. It would also change what `getPlanamt()` returns. The class comment says `_12`, `_3` and `_6` share the same field set and that a change to the payload shape has to be made in all three. Retyping the fields is exactly that kind of payload-shape change, and it would break every existing caller of the string getters. I keep the fields, their annotations and the string getters and setters as they are, and add typed accessors next to them.

The typed accessors are methods only, with no new fields. That matters because Gson serializes fields, not methods. With no new fields, nothing extra appears in the JSON when the bean is written out, and nothing is expected when it is read. Whether the Gson instance is built to honour `@Expose` or not, the payload stays identical.

For amounts I use `BigDecimal`. These are money values, and `double` would turn "199.10" into a binary approximation that shows up as soon as someone sums a few entries. For the day count I use `Integer`, since it counts days. I keep the boxed type so that a missing value can be returned as null instead of a made-up zero.

The names need care. Adding `setPlanamt(BigDecimal)` as an overload would look natural. But any existing call of `setPlanamt(null)` would then be ambiguous and stop compiling. So the typed pairs get their own names: `getPlanamtAmount`/`setPlanamtAmount`, `getSubtotalAmount`/`setSubtotalAmount`, `getTotalAmount`/`setTotalAmount` and `getNoofdaysCount`/`setNoofdaysCount`. Each typed pair sits directly after the string pair for the same field, so the file still reads field by field.

Parsing goes through two private static helpers, `parseAmount` and `parseCount`, so the rule exists in exactly one place. A null raw value returns null. The value is trimmed first, and if nothing is left it also returns null, so a blank string from the server counts as absent and not as an error. Anything else goes to `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)`. If that throws, I catch the exception and throw a new `NumberFormatException` whose message names the field and quotes the raw value, for example `Invalid planamt value: "abc"`. The exception type stays the one callers would already expect from a parse. Only the message becomes useful.

The typed setters go the other way. `formatAmount` turns a `BigDecimal` into `toPlainString()`, so a value such as 1E+3 is stored as "1000" and not in exponent form, which the server would probably not accept. Null stays null, which matches how the bean already treats an absent key. `setNoofdaysCount` stores `days.toString()` or null. Setting a typed value and reading it back therefore gives the same number, and the string getter shows the plain form.

The cost per day is `getTotalPerDay()`. It reads the total and the day count through the typed getters. It returns null when either is missing, and also when the day count is zero or negative, because a division there would either throw or give nonsense. Otherwise it divides to two decimal places with `RoundingMode.HALF_UP`, the usual rounding for a displayed money amount. I base it on `total` and not `planamt`, because the total is what the customer pays for the period. Anyone who wants the pre-tax rate can still divide `getSubtotalAmount()` themselves.

Two examples. Take an entry with `planamt` "199.00", `total` "590" and `noofdays` "30". Today `getPlanamt()` gives "199.00" and `getTotal()` gives "590", and the caller is on its own. With the new methods, `getPlanamtAmount()` gives the decimal 199.00, keeping its scale of two. `getNoofdaysCount()` gives 30, and `getTotalPerDay()` gives 590 divided by 30, which is 19.666…, rounded to 19.67. The string getters still return exactly "199.00" and "590".

Now take an entry where `planamt` is "abc" and `noofdays` is " ". Today nothing fails until some caller parses, and then the message does not name the field. With the new methods, `getPlanamtAmount()` throws `NumberFormatException` with the message `Invalid planamt value: "abc"`. `getNoofdaysCount()` returns null because the trimmed value is empty, so `getTotalPerDay()` returns null instead of failing.

There are some edge cases I accept on purpose. A day count written as "30.0" is rejected by `Integer.valueOf`. It is reported with the field name, which is better than guessing a rounding. Leading and trailing spaces are tolerated on reads, but the stored string is never rewritten by a read, so what the server sent stays intact. `validity` is left as a plain string. Its format is not evident from these lines, and guessing whether it is a date or a count would be inventing a rule. Tax and discount values stay behind their nested objects, which this bean does not parse.

Two comments need updating. The comment on the raw string fields is now wrong: parsing no longer has to happen at the point of use, and the failure now happens in the typed accessor with a named field. I rewrite it to say that the strings are kept as received, that the typed accessors do the parsing, and how absent, blank and malformed values behave. I also add a sentence to the class comment. It notes that the typed accessors add no fields, so the shared payload shape with the sibling beans is unaffected, while helpers added to one of the three beans do not exist on the others until they are added there too. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing a caller uses today changes. `Planrates` probably still reads and sets `_12` as before, and every existing getter and setter keeps its signature and result. Deserialization behaves the same, including for malformed strings.

A test should check several things. "199.00" reads back as a `BigDecimal` equal in scale and value to 199.00. Null and blank strings give null from every typed getter. A malformed amount throws `NumberFormatException` whose message contains the field name and the raw value. `setPlanamtAmount(new BigDecimal("1E+3"))` makes `getPlanamt()` return "1000". `getTotalPerDay()` is 19.67 for 590 over 30, and is null for a day count of "0" or a missing total. Serializing a bean with Gson before and after using the typed setters should produce the same set of JSON keys.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson model for one plan entry, keyed by its JSON names; the three beans _12, _3 and _6 share the
- * same field set, so a change to the payload shape has to be made in all three.
+ * same field set, so a change to the payload shape has to be made in all three. The typed
+ * accessors below add no fields and leave the payload untouched, but a helper added here does not
+ * exist on the other two beans until it is added there as well.
  */
 public class _12 {
 
@@ -16,9 +21,10 @@
     @Expose
     private Discount discount;
     /**
-     * Amounts, day count and validity are kept as the raw JSON strings, so any arithmetic or
-     * comparison needs parsing at the point of use and a malformed value fails there, not during
-     * deserialization.
+     * Amounts, day count and validity are kept as the raw JSON strings exactly as received, so a
+     * malformed value never fails deserialization. The typed accessors parse on demand: an absent
+     * or blank value reads as null, and a malformed one throws a NumberFormatException naming the
+     * field.
      */
     @SerializedName("planamt")
     @Expose
@@ -100,6 +106,26 @@
     /**
      * 
      * @return
+     *     The planamt parsed as a decimal amount, or null when it is absent or blank
+     * @throws NumberFormatException
+     *     if the planamt is present but not a number
+     */
+    public BigDecimal getPlanamtAmount() {
+        return parseAmount("planamt", planamt);
+    }
+
+    /**
+     * 
+     * @param amount
+     *     The planamt as a decimal amount; stored in its plain string form, or null
+     */
+    public void setPlanamtAmount(BigDecimal amount) {
+        this.planamt = formatAmount(amount);
+    }
+
+    /**
+     * 
+     * @return
      *     The subtotal
      */
     public String getSubtotal() {
@@ -118,6 +144,26 @@
     /**
      * 
      * @return
+     *     The subtotal parsed as a decimal amount, or null when it is absent or blank
+     * @throws NumberFormatException
+     *     if the subtotal is present but not a number
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount("subtotal", subtotal);
+    }
+
+    /**
+     * 
+     * @param amount
+     *     The subtotal as a decimal amount; stored in its plain string form, or null
+     */
+    public void setSubtotalAmount(BigDecimal amount) {
+        this.subtotal = formatAmount(amount);
+    }
+
+    /**
+     * 
+     * @return
      *     The noofdays
      */
     public String getNoofdays() {
@@ -136,6 +182,26 @@
     /**
      * 
      * @return
+     *     The noofdays parsed as a whole number of days, or null when it is absent or blank
+     * @throws NumberFormatException
+     *     if the noofdays is present but not a whole number
+     */
+    public Integer getNoofdaysCount() {
+        return parseCount("noofdays", noofdays);
+    }
+
+    /**
+     * 
+     * @param days
+     *     The noofdays as a whole number of days, or null
+     */
+    public void setNoofdaysCount(Integer days) {
+        this.noofdays = days == null ? null : days.toString();
+    }
+
+    /**
+     * 
+     * @return
      *     The total
      */
     public String getTotal() {
@@ -154,6 +220,43 @@
     /**
      * 
      * @return
+     *     The total parsed as a decimal amount, or null when it is absent or blank
+     * @throws NumberFormatException
+     *     if the total is present but not a number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * 
+     * @param amount
+     *     The total as a decimal amount; stored in its plain string form, or null
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The total divided by noofdays, rounded half up to two decimal places, or null when
+     *     either is absent or the day count is not positive
+     * @throws NumberFormatException
+     *     if the total or the noofdays is present but malformed
+     */
+    public BigDecimal getTotalPerDay() {
+        BigDecimal amount = getTotalAmount();
+        Integer days = getNoofdaysCount();
+        if (amount == null || days == null || days.intValue() <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(days.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 
+     * @return
      *     The taxdetails
      */
     public Taxdetails getTaxdetails() {
@@ -187,4 +290,38 @@
         this.validity = validity;
     }
 
+    private static BigDecimal parseAmount(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " value: \"" + raw + "\"");
+        }
+    }
+
+    private static Integer parseCount(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " value: \"" + raw + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
